When a doctor picks or shoots several photos in the expert chat, the progress dialog closes as soon as the first upload succeeds or fails, although others are still running. Photos also reach the chat in whatever order their uploads finish, and every failed one shows the same notice with no count.

Photos should arrive in the order they were chosen, with progress showing until the last one is dealt with. It is fine if a batch takes longer for that. One bad file must not stop the rest. A batch with failures should end with a single notice saying how many failed. The notice for a single file stays as it is.

The fault sits in how uploadFile keeps count. It raises uploadIndex when an upload starts, and the success callback compares that shared field with size to decide whether to close the dialog. Both multi-file branches of onActivityResult start every upload in a plain loop, and the call is named uploadImageAsyn, so the callbacks probably arrive only after the loop has ended. By then uploadIndex already equals size, and the test is true for every callback instead of only the last one.

Take three photos, A, B and C, where B is the smallest. The loop leaves uploadIndex at 3. B succeeds first, 3 == 3 holds, the dialog goes away and B's message is sent. A and C are still uploading with nothing on screen to say so. If A finishes next and then C, the messages are requested as B, A, C. For scan pages or wound photos taken in sequence, that order carries meaning and the expert on the other side gets it wrong.

Failures have the same shape. onUploadFailed closes the dialog straight away, whatever else is running, and shows "文件上传失败!". With five photos of which two fail, the doctor gets that identical text twice, possibly on top of each other, and cannot tell whether one or two photos are missing. So the dialog, the order and the failure notice are all wrong for one reason: nothing in the code knows when a batch is over.

The smallest repair would be to count finishes instead of starts. That fixes the dialog, but not the order, because each callback would still send its own message as it lands. It would also leave uploadIndex as a field shared by every batch, so a recording uploaded while photos are running would reset the count under them. I want the state to belong to the batch.

A second option is to keep the uploads parallel, store each result by position and send them all once the last one is in. That needs a small holder object, and it delays every photo until the slowest is done. It also does not settle the order by itself: sendMessage is asynchronous too, so firing several in a loop only fixes the order of the requests, not the order in which the server accepts them. The sends would have to be chained in any case.

If the sends are chained, chaining the uploads with them is simpler. uploadFiles shows the dialog and hands over to uploadFilesFrom, which uploads the file at one position, sends its message, and moves to the next position only when that send is settled. The position and the number of failures so far travel as parameters, so the uploadIndex field goes away and two batches can no longer disturb each other's count. Photos still appear one by one as they are accepted, not in one burst at the end.

The price is time. Uploads that ran side by side now run in turn, and a slow file delays those behind it. On a phone the uplink is usually the limit, so I expect the loss to be modest for a handful of photos, but it is real and the request accepts it. The dialog also covers the sends now, because the batch is not finished until the last message has been accepted or refused.

To know when a send is settled, sendMessage needs a way to report back. I keep the public three-argument method exactly as callers use it and let it delegate to a private variant with a Runnable, passing null. The variant runs that Runnable after the success handler has added the local copy, and after the failure handler has shown "消息发送失败". A refused message therefore does not strand the remaining photos: the toast appears and the next file goes up. A send with no Runnable behaves as it does today.

On an upload failure the callback simply moves on with failedCount plus one. When position reaches files.size(), the dialog closes and, if anything failed, one notice is shown. For the five photos with two failures that is "2个文件上传失败!", once, at the end. With a single file the text remains "文件上传失败!", so a failed recording reads the same as now. For A, B and C the outcome is fixed: A is uploaded and sent, then B, then C, and only then does the dialog close.

The count covers failed uploads only. A photo that uploads but whose message is refused already produces its own toast from the failure handler, and adding it to the total would report it twice. I think that split is honest, since the two texts name different problems.

An empty selection deserves a thought. The gallery branch shows the dialog before its loop, so an empty list would leave the dialog open with no callback ever to close it. With the new flow position 0 already equals a size of 0, so the dialog is dismissed at once and no notice appears. The camera branch returns early for a missing or empty list, and I leave that check alone because the null case still needs it.

Three call sites change: the recording listener, the gallery branch and the camera branch. Each passes its whole list, the recording as a list of one, and none of them opens the dialog itself any more. uploadFile is protected and its signature does not survive, so a subclass calling it would have to be checked for. I consider that unlikely, since such a caller could not have reset the private counter that the method relied on. Other screens open this one through start, and the adapter touches only its playback fields, so neither is affected.

One thing to verify is what happens when the doctor leaves the screen in the middle of a batch. Today all uploads have already begun by then; afterwards the later ones begin from a callback, using an activity that may be finished. The callbacks already hold that activity and send through it, so this is probably harmless, but whether uploadImageAsyn needs a live screen still has to be checked. I also assume that its callbacks come on the main thread, as the present code does when it shows toasts from them.

Tests should drive the upload callback by hand with a stubbed uploader and sender. With three paths, the second upload must not start before the first send is settled, the messages must go out in list order, and the dialog must close exactly once, after the third. A failure in the middle must leave the other two sent and give "1个文件上传失败!". A refused send must still let the next file start. A lone failing file must give the old text, and an empty list must open and close the dialog without uploading anything.

@@ -145,11 +145,6 @@
      * the title in brackets.
      */
     private String groupCount;
-    /**
-     * Reset to 0 before each batch of uploads and incremented by uploadFile as each one starts;
-     * compared with the batch size to close the progress dialog.
-     */
-    private int uploadIndex;
     private boolean isFrontStatus;
     /**
      * False only for the first load in onCreate; the first poll tick sets it for good, which
@@ -266,11 +261,7 @@
                 if (!TextUtils.isEmpty(audioPath)) {
                     mAudioDuration = time;
                     // 对音频文件进行上传
-                    DialogUtil.showProgress(mContext);
-                    // A single upload in a batch of 1: after uploadFile increments uploadIndex to
-                    // 1, the success callback sees 1 == 1 and closes the progress dialog.
-                    uploadIndex = 0;
-                    uploadFile(audioPath, 1);
+                    uploadFiles(Arrays.asList(audioPath));
                 }
             }
         });
@@ -667,6 +658,15 @@
      * succeeds.
      */
     public void sendMessage(final String content, final String contentType, final String additionalInfo) {
+        sendMessage(content, contentType, additionalInfo, null);
+    }
+
+    /**
+     * Does the sending for the method above; onFinished may be null and runs once the message has
+     * been accepted or has failed, after the list or the toast has been updated.
+     */
+    private void sendMessage(final String content, final String contentType, final String additionalInfo,
+                             final Runnable onFinished) {
         ChatMessageReq cm = new ChatMessageReq();
         cm.fromId = doctorId;
         cm.doctorHeadUrl = MyApplication.getInstance().getDoctorAvatarUrl();
@@ -689,6 +689,9 @@
                 // The local copy is appended at once instead of waiting for the next poll; the
                 // following full load replaces it with the server's list.
                 addChatMessageView(buildChatMessage(content, contentType, additionalInfo));
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -700,6 +703,9 @@
                     etContent.setText(content);
                 }
                 showToast("消息发送失败");
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -713,11 +719,7 @@
                     //如果他返回的是图片
                     List<String> fileList = data.getStringArrayListExtra("select_result");
                     // Each chosen image is uploaded separately and becomes its own message.
-                    uploadIndex = 0;
-                    DialogUtil.showProgress(mContext);
-                    for (int i = 0; i < fileList.size(); i++) {
-                        uploadFile(fileList.get(i), fileList.size());
-                    }
+                    uploadFiles(fileList);
                     break;
                 case REQUEST_CODE_CAMERA:
                     //他返回的是图片，并且去回调
@@ -729,12 +731,8 @@
                     if (list == null || list.size() == 0) {
                         return;
                     }
-                    uploadIndex = 0;
-                    DialogUtil.showProgress(mContext);
-                    for (int i = 0; i < list.size(); i++) {
-                        //上传图片，成功后发送图片消息
-                        uploadFile(list.get(i), list.size());
-                    }
+                    //依次上传图片，每张成功后发送图片消息
+                    uploadFiles(list);
                     break;
                 case REQUEST_CODE_MEDICAL_RECORD:
                     // Each case is turned into JSON with Gson and sent as a separate "B" message
@@ -756,30 +754,49 @@
         }
     }
 
-    protected void uploadFile(final String path, final int size) {
-        // Counted when the upload starts, not when it finishes; the success callback checks the
-        // count against size before closing the progress dialog.
-        uploadIndex++;
+    /**
+     * Uploads the files one after another and sends each as its own message, so the chat keeps the
+     * order of the list; the progress dialog stays open until the last file is dealt with.
+     */
+    protected void uploadFiles(List<String> files) {
+        DialogUtil.showProgress(mContext);
+        uploadFilesFrom(files, 0, 0);
+    }
+
+    /**
+     * Handles the file at position and then calls itself for the next one; failedCount is the
+     * number of earlier files in this batch whose upload failed.
+     */
+    private void uploadFilesFrom(final List<String> files, final int position, final int failedCount) {
+        // The batch is over; an empty list ends up here at once, so the dialog never stays open.
+        if (position == files.size()) {
+            DialogUtil.dismissProgress();
+            if (failedCount > 0) {
+                showToast(files.size() == 1 ? "文件上传失败!" : failedCount + "个文件上传失败!");
+            }
+            return;
+        }
         // Each file goes in its own request, with a new id from getUUID and the fixed "SJ" and "1"
         // arguments.
-        UploadFileUtils.uploadImageAsyn(this, getUUID(), "SJ", "1", Arrays.asList(path),
+        UploadFileUtils.uploadImageAsyn(this, getUUID(), "SJ", "1", Arrays.asList(files.get(position)),
                 new UploadFileUtils.UploadCallBack() {
                     @Override
                     public void onUploadSuccess(PostFile4Json f4j, List<String> paths) {
-                        if (uploadIndex == size) {
-                            DialogUtil.dismissProgress();
-                        }
                         // The message type and URL are taken from the first entry of the response,
-                        // since only one path was uploaded.
-                        sendMessage("", f4j.data.get(0).contentType, f4j.data.get(0).fileUrl);
+                        // since only one path was uploaded. The next file waits for this message,
+                        // which keeps the messages in order on the server too.
+                        sendMessage("", f4j.data.get(0).contentType, f4j.data.get(0).fileUrl, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFilesFrom(files, position + 1, failedCount);
+                            }
+                        });
                     }
 
                     @Override
                     public void onUploadFailed(PostFile4Json postFile4Json) {
-                        // Any failed upload closes the shared progress dialog and shows a toast;
-                        // other uploads in the batch keep going.
-                        DialogUtil.dismissProgress();
-                        showToast("文件上传失败!");
+                        // A failed upload is only counted here; the rest of the batch keeps going.
+                        uploadFilesFrom(files, position + 1, failedCount + 1);
                     }
                 });
     }
